The chat screen's tests only cover one history length: twelve stored messages, which fill page one and part of page two. Nothing checks what happens when the history runs out. Another pull after everything has loaded could add nothing, or could repeat rows. Nothing covers a conversation shorter than a page, or one with no messages at all. The order the server returns on later pages is also unchecked. I want these edges covered so that a broken end-of-history condition in the screen or in paging shows up in the tests rather than in the chat.

Today the paging scenario stores twelve messages from the other member, opens the screen and waits for ten rows. It checks that 消息3 is on top and 消息12 at the bottom, then pulls once and waits for twelve rows with 消息1 on top. After that it moves straight on to sending. So the suite proves that a second page arrives, but never that the screen knows when to stop. A refresh handler that asks for page three would pass every existing check. So would one that re-requests page two and appends the same two rows again, because no pull happens after the twelfth row.

The history length is also fixed at twelve, so every case sits on the "more than a page" side. A conversation of three messages never fills page one. It exercises the path where the first response is already the whole history. An empty conversation exercises the path where the adapter starts with nothing, and the first reply has to become row 0 rather than be appended after something. Neither path has a test, and both are ordinary for a new pair of members.

The server side is only probed through the between helper, which returns the total field and deliberately ignores the rows. The one place that reads rows inlines the getByMemberId call, takes element 0 and reads content and sendMemberId. That covers the newest message only. It says nothing about which messages land on page two, or what a page past the end holds.

The first piece I want is a small helper, page, that asks for one page of a pair with the same memberId1, memberId2, page and row parameters the file already uses. It returns the content strings in the order the server gives them. It reads getAsJsonObject("data").getAsJsonArray("data"), the same path the inline query uses, and iterates the JsonArray as JsonElement values. That needs the JsonArray and JsonElement imports from the Gson package the file already pulls JsonObject from, plus ArrayList, Arrays and List from java.util. I keep row at "10" to match between and the screen's page size. That way the helper's page boundaries are the ones the screen sees.

I leave the existing inline latest query as it is. It checks sendMemberId as well as content, so it needs the row object, not just the string. Folding it into the helper would either widen the helper or drop that check, and I won't loosen an existing assertion. The between helper stays too. It keeps its job as the common measure of what got through, and its comment remains true.

In the paging scenario, right after the wait for twelve rows, I pull a second time. I use quiet() rather than waitFor, because the expected outcome is that nothing changes, and waitFor on an unchanged size would pass immediately without letting the request finish. quiet() is probably the file's way of letting pending work settle, as the block test already uses it after each switch change. After it, the adapter must still hold twelve rows, with 消息1 at position 0 and 消息12 at position 11.

Then I check the server's view of the same boundary, before the reply is sent, so the counts are still twelve. The file's own comment says that asked with memberId1 as the other member, the server lists newest first. With twelve messages and rows of ten, page one holds 消息12 down to 消息3. Page two should therefore be exactly 消息2 then 消息1, and page three should be empty. Under the present lines none of this is asserted. With the change, a server that repeated the last page or mis-sliced the offset fails here.

That page three comes back as an empty data array, rather than without the array, is probably how the endpoint behaves given that it returns a total separately. It still has to be checked against the server the tests run against. If it returned no array, the helper would throw. That would surface as a clear failure rather than a silent pass, which is acceptable for a test helper.

For the short history I add a scenario with three messages. After open, the adapter should reach three rows, with 消息1 on top and 消息3 at the bottom, matching the screen's oldest-on-top order. page(other, me, 1) should give 消息3, 消息2, 消息1. A pull followed by quiet() must leave three rows with 消息1 still first, which pins the "no more history" case when page one was already short. A reply of 你好 must then produce the 发送成功 toast, become row 3, raise between to 4 and appear first in the server's newest-first listing.

For the empty conversation I add a scenario that opens the screen with no stored messages. It waits with quiet() and expects zero rows and a total of 0. It then sends 你好 and expects exactly one row holding it, a total of 1, and page one containing only that message. This is the case where an adapter that assumes existing data, or a pull that fails on an empty response, would break.

Both new scenarios reuse the existing pattern: logIn and newMember for the pair, message for seeding, open with the 用户 title, the same view ids and the same toast text. They add no new way of driving the screen. The header comment currently says there are two scenarios, one paging through twelve messages and the other blocking. That becomes false, so I rewrite it to mention the short and empty histories and the page helper alongside between.

Nothing in the block scenario changes, and no existing assertion is removed or weakened. The paging scenario only gains checks between the second page loading and the first send. Its later expectations of thirteen rows and a total of 13 still hold, because the extra pull adds nothing and the server reads are read-only.

@@ -1,8 +1,10 @@
 /*
  * Drives RecordActivity, the chat with one other member opened through memberId2 and userName
- * extras, against the server. One scenario pages through twelve stored messages and sends replies;
- * the other blocks and unblocks the member with the record_check1 switch. The between helper
- * counts stored messages for a pair and is the common measure of what got through.
+ * extras, against the server. One scenario pages through twelve stored messages to the end of the
+ * history and sends replies; two more cover a history shorter than a page and an empty one; the
+ * last blocks and unblocks the member with the record_check1 switch. The between helper counts
+ * stored messages for a pair and is the common measure of what got through; the page helper reads
+ * the contents of one page as the server lists them.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -20,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +46,18 @@
     private static int between(String a, String b) {
         return server.post("leaveMessage/getByMemberId", map("memberId1", a, "memberId2", b, "page", "1", "row", "10"))
                 .getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /**
+     * Returns the contents of one page of ten for the pair in the server's order; asked with the
+     * other member as memberId1 that is newest first. A page past the last one comes back empty.
+     */
+    private static List<String> page(String a, String b, int page) {
+        JsonArray rows = server.post("leaveMessage/getByMemberId", map("memberId1", a, "memberId2", b, "page", String.valueOf(page), "row", "10"))
+                .getAsJsonObject("data").getAsJsonArray("data");
+        List<String> contents = new ArrayList<>();
+        for (JsonElement row : rows) contents.add(row.getAsJsonObject().get("content").getAsString());
+        return contents;
     }
 
     private static String content(RecordMessagesAdapter adapter, int position) {
@@ -63,6 +83,16 @@
         waitFor(() -> adapter.getData().size() == 12);
         assertEquals("消息1", content(adapter, 0));
 
+        // The history is exhausted: a further pull adds nothing and repeats no row, and the server
+        // holds the two oldest on page 2 with nothing on page 3.
+        ((SmartRefreshLayout) a.findViewById(R.id.record_refreshLayout)).autoRefresh();
+        quiet();
+        assertEquals(12, adapter.getData().size());
+        assertEquals("消息1", content(adapter, 0));
+        assertEquals("消息12", content(adapter, 11));
+        assertEquals(Arrays.asList("消息2", "消息1"), page(other, me, 2));
+        assertTrue(page(other, me, 3).isEmpty());
+
         EditText input = a.findViewById(R.id.mymessage_reply_et);
         // Spaces alone are refused before anything is sent; the next reply is trimmed, appended as
         // item 12 and the input cleared.
@@ -85,6 +115,53 @@
         assertEquals(me, latest.get("sendMemberId").getAsString());
     }
 
+    /** A history shorter than a page loads whole, a pull adds nothing, and a reply lands below it. */
+    @Test
+    public void shortHistoryLoadsWhole() {
+        String me = logIn(newPhone(), 1), otherPhone = newPhone(), other = newMember(otherPhone, 2);
+        for (int i = 1; i <= 3; i++) message(other, me, "消息" + i);
+        RecordActivity a = open(other, "用户" + otherPhone.substring(7));
+        RecordMessagesAdapter adapter = (RecordMessagesAdapter) ((RecyclerView) a.findViewById(R.id.record_recyclerView)).getAdapter();
+        waitFor(() -> adapter.getData().size() == 3);
+        assertEquals("消息1", content(adapter, 0));
+        assertEquals("消息3", content(adapter, 2));
+        assertEquals(Arrays.asList("消息3", "消息2", "消息1"), page(other, me, 1));
+
+        ((SmartRefreshLayout) a.findViewById(R.id.record_refreshLayout)).autoRefresh();
+        quiet();
+        assertEquals(3, adapter.getData().size());
+        assertEquals("消息1", content(adapter, 0));
+
+        EditText input = a.findViewById(R.id.mymessage_reply_et);
+        input.setText("你好");
+        a.findViewById(R.id.mymessage_reply_okbtn).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, adapter.getData().size());
+        assertEquals("你好", content(adapter, 3));
+        assertEquals(4, between(me, other));
+        assertEquals("你好", page(other, me, 1).get(0));
+    }
+
+    /** With no history the list starts empty and the first reply becomes its only row. */
+    @Test
+    public void emptyHistoryFirstReply() {
+        String me = logIn(newPhone(), 1), otherPhone = newPhone(), other = newMember(otherPhone, 2);
+        RecordActivity a = open(other, "用户" + otherPhone.substring(7));
+        RecordMessagesAdapter adapter = (RecordMessagesAdapter) ((RecyclerView) a.findViewById(R.id.record_recyclerView)).getAdapter();
+        quiet();
+        assertEquals(0, adapter.getData().size());
+        assertEquals(0, between(me, other));
+
+        EditText input = a.findViewById(R.id.mymessage_reply_et);
+        input.setText("你好");
+        a.findViewById(R.id.mymessage_reply_okbtn).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("你好", content(adapter, 0));
+        assertEquals(1, between(me, other));
+        assertEquals(Arrays.asList("你好"), page(other, me, 1));
+    }
+
     /** Blocking asks first (cancel reverts the switch); while blocked the member's messages are refused; unblocking lets them through. */
     @Test
     public void blockAndUnblockWithTheSwitch() {
